Button labels cannot be kept to a single line. A button has a fixed height, so when its width is limited and the label is long, the text wraps and whatever falls below that height is lost, with no sign that anything is missing. An icon placed after such a label can also be squeezed out.

ButtonText should let callers limit the number of lines, choose how text that does not fit is cut, and take part in layout through a normal modifier. Existing labels must look exactly as they do today. The Button documentation should show how to shorten a long label beside an icon.

ButtonText accepts a string and nothing else. It passes that string and a style to BasicText, so every other setting is whatever BasicText picks by default: no practical limit on lines, and plain clipping for text that does not fit. That suits a short label such as "Save", but it leaves a caller with a long or user-supplied label no way to control the result.

The trouble comes from how this meets the button's size. For sizes that are not icon-only, sizeModifier is Modifier.height(sizeSpec.height), which fixes the height while the width stays open to the caller's modifier. Once the caller caps the width, a long label does what unlimited text does and wraps. The height cannot grow to hold the second line, so the reader sees the start of the label and perhaps a sliver of the next line, with nothing to show that it was cut.

There is a second gap for labels followed by an icon. The content lambda runs with a RowScope receiver, so weight is available inside it, but ButtonText has no modifier to put it on. A Row measures unweighted children in order, so a long label can claim all the remaining width before the icon is measured. A line limit alone would not cure that. The text also has to be able to yield space, which is why I want a modifier as well as maxLines and overflow.

I considered making every label one line with an ellipsis inside ButtonText. It would be shorter, but it would change labels that wrap today, and some callers may have given the button a layout where that wrapping is acceptable. I also considered a setting on Button itself, but Button only receives a content lambda and does not know which child is the label, so it would need another composition local for something that concerns one piece of text. Parameters on ButtonText put the choice where the string is, and they are the ones BasicText already understands.

The defaults are Modifier, Int.MAX_VALUE and TextOverflow.Clip, which match BasicText's own. So ButtonText("Save") hands over the same effective values as now and draws the same. Take instead a button capped at 160.dp with the label "Quarterly revenue summary for the northern region", assuming it is wider than the cap. Today it wraps and the lines beyond the fixed height are lost. With maxLines = 1 and overflow = TextOverflow.Ellipsis it stays on one line and ends in an ellipsis.

The new parameters follow text and all have defaults, so a call that passes only the string still compiles from source. Anything already compiled against the old signature has to be rebuilt, which is ordinary for a composable that gains parameters. The style stays outside the caller's reach: color, text style and underline still come from the locals, so a label cannot drift from its button's look by accident.

The weight needs care, and I want the documentation to say so. A plain weight(1f) fills its share, which would stretch an otherwise content-sized button to the widest it is allowed to be. With fill = false the label takes only what it needs, up to the space left after the icon, so a short name keeps the button compact and a long one is shortened. I put that form in the example for Button, together with a capped width, and leave a brief comment beside the fixed height explaining why wrapped text is lost there.

Tests should pin down three things. A bare ButtonText call should produce the same layout as before, including wrapping under a narrow width. A long label with maxLines = 1 and an ellipsis in a capped button should report a single line with visual overflow, while its semantics still carry the full string, since shortening affects only what is drawn. Last, a weighted label followed by a fixed-size icon should leave that icon its full width, and with a short label the button should be narrower than its cap.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import com.composeunstyled.UnstyledButton
 import com.composeunstyled.focusRing
 import com.composeunstyled.theme.Theme
@@ -49,6 +50,22 @@
  * ```kotlin
  * Button(onClick = { save() }) {
  *     ButtonText("Save")
+ * }
+ * ```
+ *
+ * The height is fixed by [size], so a long label in a button of limited width should be kept to
+ * one line. A weight with `fill = false` leaves room in the row for an icon after the label and
+ * does not stretch the button when the label is short:
+ *
+ * ```kotlin
+ * Button(onClick = { open() }, modifier = Modifier.widthIn(max = 160.dp)) {
+ *     ButtonText(
+ *         text = fileName,
+ *         modifier = Modifier.weight(1f, fill = false),
+ *         maxLines = 1,
+ *         overflow = TextOverflow.Ellipsis,
+ *     )
+ *     ChevronIcon()
  * }
  * ```
  */
@@ -78,6 +95,8 @@
     val shape = RoundedCornerShape(Theme[dimProps][DimTokens.radiusMd])
 
     // Icon-only sizes are square, with the width equal to the height.
+    // The height never grows with the content, so text that wraps past it is cut off. Callers with
+    // long labels limit them through ButtonText's maxLines and overflow.
     val sizeModifier = if (sizeSpec.isIconOnly) Modifier.size(sizeSpec.height) else Modifier.height(sizeSpec.height)
     // Null for every variant except Outline, and the modifier chain then adds no border at all.
     val stroke = colors.border
@@ -124,13 +143,27 @@
 /**
  * Text in the style and color that the enclosing button provides, underlined when the button
  * draws its text as a link.
+ *
+ * By default the text wraps freely and is clipped where it does not fit.
+ *
+ * @param modifier applied to the text, for example a row weight that leaves room for an icon.
+ * @param maxLines the most lines the text may take, at least 1.
+ * @param overflow how text that does not fit is cut, for example [TextOverflow.Ellipsis].
  */
 @Composable
-fun ButtonText(text: String) {
+fun ButtonText(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
     // Without a surrounding Button this is TextStyle.Default with an unspecified color and no
     // underline.
     BasicText(
         text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        overflow = overflow,
         style = LocalButtonTextStyle.current.copy(
             color = LocalButtonContentColor.current,
             textDecoration = if (LocalButtonLinkUnderlined.current) TextDecoration.Underline else null,
